When the system destroys the shop screen and creates it again, for example while the user is in another app or on the login page, the shop starts over at the address it was first opened with. The goods page the user had reached is lost, and so is the trail that the back key steps through. Bring the user back to the page they were on, with its history and the header title, including in screens built on this one. A fresh opening, or a recreation where nothing usable was kept, should load the given address as it does today.

At the end of onCreate there are only two outcomes today: an empty url closes the screen, and anything else goes to mView.loadUrl(url). The savedInstanceState argument has no say in that choice. A recreated activity is therefore treated exactly like a newly opened one, and the browser is sent to the address it first received, however far the user had moved on since.

That matters more here than on an ordinary screen, because the position inside the shop lives in the web page and not in the intent. The back key asks mView.pageGoBack() first, so the page history is effectively this screen's own back stack. Losing it changes what the next back press does as well as what is displayed. Recreation is also plausible in normal use: the login page and the file chooser both cover this screen, and a device short of memory may drop it meanwhile. Whether rotation triggers it too depends on the manifest, which I still have to check.

Two approaches suggest themselves. I could remember only the current address and pass it to loadUrl, which brings back the visible page but leaves pageGoBack with nothing behind it. The other is the web view's own saveState and restoreState pair, which carries the back and forward list. I prefer the second, since the history is half of what is lost. YouzanBrowser already takes loadUrl and reload calls and is probably a WebView subclass, so the pair should be available on it; compiling will settle that.

The saved page goes into a Bundle of its own under a private key, so the web view's entries cannot collide with anything the activity or a subclass writes. saveState returns null when there is nothing to keep, and in that case I store nothing at all. On the way back, restorePage answers false for a missing outer state, a missing page bundle or a null result from restoreState, and each of those falls through to the existing loadUrl call. The empty url check still comes first, so that case keeps closing the screen.

Take a user who opens the shop at page A and follows a link to goods page B. After recreation the present lines load A, and pageGoBack has no B or earlier entry to work with. With the new lines, restoreState receives the saved list with B as its current entry, loadUrl is not called, and one back press should lead to A. For a first opening, savedInstanceState is null, restorePage returns false at once, and A is loaded just as now.

The header needs a little care. Restoring the list makes the web view fetch the page again, so its title only arrives once that load gets far enough. I keep the displayed text next to the page state and put it back when the restore succeeds, which avoids a header that lags behind the page. If the restore fails I leave the header alone, because the old title would describe a page that is not being loaded.

Some limits remain. This restores history, not form input. A long history makes the saved state larger, and that is worth checking on a device since the system bounds its size. If the screen is recreated beneath the login page and the user cancels, the restored page may ask for login once more; that follows from returning to the page that needed it. The restore runs after mileMexApplication is assigned, so a page that asks for auth afterwards finds the field set. YzUserInfoActivity extends this class and calls super.onCreate with the state, so it gains the same behaviour, though whatever it does after that call should be checked.

A test should pin down three things: a null state loads the given url, a state saved after moving to a second page restores that page and its title without loading the url, and a state without a page bundle falls back to the url. ShopListAdapter opens the screen with an intent and MeTabTest starts it with one, so both should keep getting the plain load.

@@ -5,7 +5,9 @@
  * login; otherwise an init token is requested from YouzanPresenter and comes back as a
  * YzInitTokenResponse over EventBus. onActivityResult completes the login and chooser round trips.
  * Both the system back key and the back button step through page history before leaving, and
- * EventBus registration spans onCreate to onDestroy.
+ * EventBus registration spans onCreate to onDestroy. When the system recreates the screen, the
+ * page history and title kept by onSaveInstanceState are restored, and the "url" extra is loaded
+ * only if that is not possible.
  */
 package com.soltelor.milemex.ui;
 
@@ -46,6 +48,12 @@
     private static final int CODE_REQUEST_LOGIN = 257;
     private static final int CODE_REQUEST_FILE = 258;
 
+    /**
+     * Saved state keys: the browser's page history, in a bundle of its own, and the header text.
+     */
+    private static final String STATE_PAGE = "youzan_page";
+    private static final String STATE_TITLE = "youzan_title";
+
     private String url;
     private MileMexApplication mileMexApplication;
 
@@ -80,9 +88,26 @@
         // Without a url there is nothing to load, so the screen closes.
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             mView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page, its history and the header text saved before the screen was recreated.
+     * Returns false when there is nothing to restore, and the caller then loads the url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || mView.restoreState(pageState) == null) {
+            return false;
+        }
+        // The page reports its title again once it has loaded; until then the old one is shown.
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     /**
@@ -168,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the browser has no page to keep, and then nothing is stored.
+        Bundle pageState = new Bundle();
+        if (mView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // pageGoBack returns false when the page has no history left, and only then does the
         // default back handling run.
